The options picker can link its first two columns, but not a third. A province, city and district picker, for example, can only offer two levels: linked mode always hides the third column, and the start row of the third column can never be chosen.

Linked mode should also work over three levels, so that changing the first or second column refreshes the third with the items under the current selection. Callers should also be able to choose the starting row of all three columns.

The two-level and independent modes keep their behaviour, with one exception: the third column now always starts at its stored row, which is row 0 unless the caller picks another.

The class keeps one nested list, `linkedItems`, which holds the second-column items for each first-column item. Only a change in `wheel1` triggers a refill, inside the shared `onValueChange`. The two-argument `setLinkedPicker` calls `fill(wheel3, null, 2)`, so linked mode is capped at two levels and the third wheel is simply hidden. `applySelection` sets `wheel1` and `wheel2` from `option1` and `option2` and never touches `wheel3`. The public `setSelectOptions` only takes two indexes, so there is no way to choose where the third column starts in any mode. Three-level pickers (region, district, street and similar) are the obvious case that the current API cannot express, even though the class already owns three wheels and reports three indexes.

I want a second nested level beside `linkedItems`. I'll add a field `linkedItems3` typed `List<? extends List<? extends List<?>>>`, indexed first by the first-column row and then by the second-column row. A new overload, `setLinkedPicker(List<T>, List<List<T>>, List<List<List<T>>>)`, sets both `linkedItems` and `linkedItems3` and fills `wheel1`. Everything else goes through `applySelection`, which already handles `wheel2` in linked mode.

The existing two-argument `setLinkedPicker` must clear `linkedItems3` and keep hiding `wheel3`. `setNPicker` must clear it too, for the same reason it already clears `linkedItems`. Otherwise a picker switched from three-level linked mode back to independent columns would keep rewriting the third column when the user scrolls. The comment above `linkedItems = null` in `setNPicker` needs to mention both lists.

I considered a generic depth-n structure, but three wheels are hard-wired into the class. A second explicit field mirrors the existing one, and the typing stays checkable. I also considered reusing `linkedItems` with a flag, but its element type is one level too shallow.

Looking up the third list has two bounds to respect, so I'll put it in a small helper, `thirdItems(first, second)`. It returns null when `first` is past the end of `linkedItems3`, or when `second` is past the end of the list found there. `fill` already turns null into a hidden column. That matches the rule `applySelection` already applies to the second column, where a value past the linked lists hides it. Both `applySelection` and the change listener use the helper, so the two paths cannot drift apart.

In the listener, the existing `wheel1` block runs first and refills `wheel2`, then sets its value to 0 or to the kept index. A new block then runs for any picker other than `wheel3` when `linkedItems3` is set. It reads the current `wheel1` and `wheel2` values and refills `wheel3` through the helper. It then applies the same `restoreItem` rule: row 0, or the old index, which NumberPicker brings into the new range just as the existing comment says for the second column. Because this block comes after the `wheel1` block, a first-column change cascades: the third column is computed from the freshly refilled second column, not the stale one. The `changeListener` call stays where it is, so each user change still fires once, with all three indexes after the refills.

`applySelection` gains matching steps after `wheel2.setValue(option2)`. If `linkedItems3` is set, it refills `wheel3` from the clamped values of the first two wheels. In every mode it then calls `wheel3.setValue(option3)`. Since `setValue` does not fire the listener, this explicit cascade is what makes the initial display consistent.

For choosing start rows I'll add a third option and an overload, `setSelectOptions(int, int, int)`. It stores `option3` and delegates to the two-argument version. The existing two-argument method is unchanged, so `setSelectOptions(options1, options1)` as used in the intention activities still compiles and still positions the first two columns. `option3` starts at 0. The builder is only known to carry `option1` and `option2`, so I won't read anything new from it.

One visible difference follows from `applySelection` now always setting `wheel3`. Today a second `setNPicker` call on the same picker leaves the third wheel at its previous value, clamped by the new range. Now it goes to the stored `option3`, which is 0 unless the caller chose one. On a freshly built picker the third wheel already sits at 0, so the first fill looks the same as before. I'll mention the re-fill case in the task, because the column now behaves like the other two.

A worked example: options1 = [A, B], options2 = [[a1, a2], [b1]], options3 = [[[x], [y, z]], [[w]]]. Under the present code a caller can only pass the first two lists to `setLinkedPicker`. `setSelectOptions(0, 1)` then shows A and a2, the third column is hidden, and submit reports (0, 1, 0). With the new overload, `setSelectOptions(0, 1, 1)` fills `wheel2` with [a1, a2] at 1, and `wheel3` with `thirdItems(0, 1)` = [y, z] at 1. The display is A, a2, z, and submit reports (0, 1, 1).

Now scroll the first column to B with `restoreItem` false. `wheel2` is refilled with [b1] and its old index 1 clamps to 0. Then `wheel3` is refilled from `thirdItems(1, 0)` = [w] and its old index 1 clamps to 0, so the listener receives (1, 0, 0). With `restoreItem` true both columns go to 0 explicitly, which gives the same result here.

Two edge cases need care. First, when `option1` points past `linkedItems`, the second column is hidden and its value is stale. The helper then still bounds-checks both indexes, so at worst the third column shows a list for a stale second index, or is hidden. It never throws. Second, an empty innermost list still gets one blank row from `fill`, exactly as for the other columns.

A test should pin down several things. The three-level overload shows and refills the third column on changes to either of the first two columns. A first-column change cascades through the refilled second column. `restoreItem` resets the third index while the alternative clamps it. Indexes past the nested lists hide the third column instead of failing. The two-level `setLinkedPicker` and `setNPicker` no longer refill the third column after a three-level setup, and the three-argument `setSelectOptions` positions the third wheel in independent mode as well.

@@ -13,7 +13,8 @@
 
 /**
  * Up to three wheels of items. With setLinkedPicker the second column lists the items belonging to
- * the first column's current item; with setNPicker the columns move on their own.
+ * the first column's current item, and with the three-list form the third column likewise lists the
+ * items under the current first and second items; with setNPicker the columns move on their own.
  */
 public class OptionsPicker extends BasePicker {
     private final OnOptionSelectListener listener;
@@ -22,7 +23,9 @@
     private final boolean restoreItem;
     private final NumberPicker wheel1, wheel2, wheel3;
     private List<? extends List<?>> linkedItems;
-    private int option1, option2;
+    // Third-column lists, indexed by the first column's row and then the second column's row.
+    private List<? extends List<? extends List<?>>> linkedItems3;
+    private int option1, option2, option3;
 
     OptionsPicker(PickerView builder) {
         super(builder);
@@ -46,6 +49,14 @@
                     fill(wheel2, linkedItems.get(newVal), 1);
                     wheel2.setValue(restoreItem ? 0 : second);
                 }
+                // Three-level linked mode: a change in the first or second column refills the third
+                // column from the current first and second rows, after any second-column refill
+                // above; restoreItem works as for the second column.
+                if (picker != wheel3 && linkedItems3 != null) {
+                    int third = wheel3.getValue();
+                    fill(wheel3, thirdItems(wheel1.getValue(), wheel2.getValue()), 2);
+                    wheel3.setValue(restoreItem ? 0 : third);
+                }
                 // Fired for a change in any column, with all three indexes, hidden columns
                 // included.
                 if (changeListener != null) {
@@ -64,6 +75,7 @@
 
     public <T> void setLinkedPicker(List<T> options1, List<List<T>> options2) {
         linkedItems = options2;
+        linkedItems3 = null;
         fill(wheel1, options1, 0);
         // The third column is hidden here; the second is filled by applySelection from the first
         // column's current row.
@@ -71,9 +83,18 @@
         applySelection();
     }
 
+    public <T> void setLinkedPicker(List<T> options1, List<List<T>> options2, List<List<List<T>>> options3) {
+        linkedItems = options2;
+        linkedItems3 = options3;
+        fill(wheel1, options1, 0);
+        // The second and third columns are filled by applySelection from the current rows.
+        applySelection();
+    }
+
     public <T> void setNPicker(List<T> options1, List<T> options2, List<T> options3) {
-        // Clearing the linked lists stops a first-column change from refilling the second column.
+        // Clearing the linked lists stops a column change from refilling the second or third column.
         linkedItems = null;
+        linkedItems3 = null;
         fill(wheel1, options1, 0);
         fill(wheel2, options2, 1);
         fill(wheel3, options3, 2);
@@ -86,14 +107,34 @@
         applySelection();
     }
 
+    public void setSelectOptions(int option1, int option2, int option3) {
+        this.option3 = option3;
+        setSelectOptions(option1, option2);
+    }
+
     private void applySelection() {
         // setValue does not fire the change listener, so linked mode refills the second list here
-        // from the first column's clamped value; a value past the linked lists hides that column.
+        // from the first column's clamped value, and the third from the first two; a value past the
+        // linked lists hides that column.
         wheel1.setValue(option1);
         if (linkedItems != null) {
             fill(wheel2, wheel1.getValue() < linkedItems.size() ? linkedItems.get(wheel1.getValue()) : null, 1);
         }
         wheel2.setValue(option2);
+        if (linkedItems3 != null) {
+            fill(wheel3, thirdItems(wheel1.getValue(), wheel2.getValue()), 2);
+        }
+        wheel3.setValue(option3);
+    }
+
+    // The third-column list under the given first and second rows, or null when either row lies
+    // past the linked lists.
+    private List<?> thirdItems(int first, int second) {
+        if (first >= linkedItems3.size()) {
+            return null;
+        }
+        List<? extends List<?>> byFirst = linkedItems3.get(first);
+        return second < byFirst.size() ? byFirst.get(second) : null;
     }
 
     private void fill(NumberPicker wheel, List<?> items, int column) {
